An order view fills itself lazily, and each getter that finds its attribute undetermined sends its own read to the data manager. A caller that knows it needs several attributes pays for one read each, and the only eager alternative refreshes every attribute of the object.

Let callers load a chosen set of attributes in a single read, refresh only a chosen set (eagerly or lazily), and ask which attributes are still unread. Loading must leave determined values alone and never read the key. A null array or null entry is an illegal argument. Existing calls keep behaving as they do.

The class keeps one flag per attribute in `_determined`, and a getter whose flag is false calls `obtain`, which asks the data manager for that one attribute under the instance monitor. This suits a caller that touches a single value. It suits a caller that is about to show half the order much less, because each first access becomes a separate request, and nothing lets that caller say up front what it is going to need.

Take an order view keyed "A1" with nothing read yet, and a caller that wants `OrderID`, `Status` and `ExpiryDate`. Under the present lines that means three calls into `obtain` and three reads. With the new method the caller passes the three descriptors to `obtainAttributes`, the data manager gets one request carrying all three, and the three getters that follow find their flags set and go nowhere.

The other tool at hand is the eager refresh, whose comment says it refreshes not just the determined attributes but all of them. It answers a different question. It discards values that are already known and reads ones nobody asked for, so using it as a bulk load would be wasteful, and it would also throw away anything a setter had put on the object. I want the load to be additive: it fills gaps and touches nothing else.

I could instead make `obtain` itself greedy, so that the first miss pulls in every undetermined attribute. That would need no new entry point, but it would change the cost and the timing of every existing getter, including for callers that really want one value. Only the caller knows which attributes belong together, so I leave `obtain` alone and add an explicit request next to it.

Choosing what to read is the core of the work. `selectUnread` walks the requested descriptors and keeps those that are undetermined, not currently being read, and not the key. It takes the descriptor from `_atrs` by rank and checks the list before adding, so a descriptor passed twice is requested once. If `OrderID` has been set to "X7" and is therefore determined, a request for `OrderID`, `Status`, `Status` and `ObjName` comes down to `Status` alone, and "X7" survives.

When nothing is left after that selection, the method returns before it reaches the data manager. That makes it cheap to call defensively: a second identical request costs two passes over the array and no read. It also means I never hand the data manager an empty array, whose treatment there I would otherwise have to check.

Re-entrance needs care. `obtain` relies on `_beingRead` being changed only under the monitor, so that a true flag can only mean the same thread has come back in during its own read. The bulk read must keep that promise, so it raises the flags inside the monitor and lowers them in a finally block. Because ranks already being read are never selected, the finally block lowers only flags that this call raised and cannot disturb an outer read. The comment in `obtain` that calls itself the only place touching these flags stops being true, so it has to be reworded.

After a successful read I mark every requested rank as determined, rather than trusting the data manager to have done so while filling the object. That matches how a single read ends up, and it is what makes the one-request promise hold for the getters afterwards. I still have to check that `readAttributes` is happy with a subset of the descriptors. It probably is, since it takes an array and the full refresh probably goes through the same call.

An object without a key cannot be read at all. For it, `obtainAttributes` marks the requested attributes as determined and returns, so the getters hand back whatever the fields hold. Failing instead would make the bulk call stricter than reading the same attributes one at a time, which would be an unpleasant surprise for code that only wants fewer round trips.

Failures are wrapped in `EpiAugmentedClassException` with message 46, which takes an attribute name and the object id. For several attributes I pass the names joined with a comma and a space, so a failed request for two of them reads "OrderID, Status" in that position. Nothing is marked by this method when the read throws, so an attribute the data manager did not fill remains undetermined and its next getter tries again.

The partial refresh is then small. Under the monitor it clears the flags of the given attributes, and in the eager case it calls `obtainAttributes` with the same array, which now sees them as undetermined. Since the monitor is held across both steps, no other thread can slip a read in between. Unlike the load, this does drop values written by setters, but only for the attributes that were named. I skip the key when clearing, because nothing would ever read it back and its flag would otherwise stay false for no reason.

Callers also need to know what is missing if they want to complete an object in one go. `canLoad` only says whether something in a given array is undetermined, not which. `getUndeterminedAttributes` returns the open descriptors in `_atrs` order and leaves out the key, so its result can go straight into the load. The price is that it is not the exact complement of the determined list whenever the key's flag happens to be cleared, and I say so in its comment.

Bad arguments should be caught before any state changes. A null array or a null entry gives an `EpiIllegalArgumentException`, checked first in both public methods, so a refresh with a bad third entry does not leave the first two cleared. I do not check that a descriptor belongs to this class; a foreign one would be taken by its rank. The comments therefore ask for OrderView attributes.

A test with a recording data manager should pin down the count and content of the requests: one request for several open attributes, none when all are known, duplicates collapsed and the key absent. It should also show that a set value survives a load but not a refresh naming it, that a lazy partial refresh sends nothing until a getter is called, and that attributes outside the given set keep their flags. Finally, a throwing data manager should leave the requested attributes open, with a retry that succeeds, which proves that the being-read flags are lowered.

@@ -2,7 +2,8 @@
  * Adds lazy loading, a key-based instance cache and data-manager hooks to the OrderView business
  * object. Each attribute has a fixed rank that indexes both the shared descriptor table _atrs and
  * this object's _determined flags. A getter whose flag is false calls obtain, which asks the
- * static data manager to read that one attribute under the instance monitor. Setters, load,
+ * static data manager to read that one attribute under the instance monitor; obtainAttributes
+ * reads several undetermined attributes in one request instead. Setters, load,
  * invalidate, refresh and setUndetermined write or clear those flags. The keyed constructor
  * registers each object by ObjName in a static weak cache, and remove deletes it from the store,
  * evicts it and leaves a keyless dummy.
@@ -151,8 +152,8 @@
     }   
     
     /**
-     * Instance monitor guarding the flags during obtain, refresh, setUndetermined, remove and
-     * invalidation.
+     * Instance monitor guarding the flags during obtain, obtainAttributes, refresh,
+     * setUndetermined, remove and invalidation.
      */
     private transient Object monitor = new Object();
 
@@ -566,7 +567,8 @@
                 return;
             }
 
-            // _beingRead is changed only here under the monitor and cleared in finally, so a true
+            // _beingRead is changed only here and in obtainAttributes, in both cases under the
+            // monitor, and cleared in finally, so a true
             // flag means this same thread re-entered during its own read of the rank. It returns
             // without reading, leaving the field value as is and the flag unset.
             if (isBeingRead(rank)) {
@@ -595,6 +597,83 @@
                 setBeingRead(rank, false);
             }
         }
+    }
+
+    /**
+     * Reads the given attributes in one request to the data manager, so that their getters need
+     * no read of their own. Attributes that are already determined keep their values, and the
+     * key is never read.
+     * @param atrs the OrderView attributes to read
+     */
+    public void obtainAttributes(Attribute[] atrs) {
+        checkAttributes(atrs);
+
+        synchronized (monitor) {
+            // As in obtain, a keyless dummy cannot be read and is just marked.
+            if (_atrObjName == null) {
+                setDetermined(atrs, true);
+                return;
+            }
+
+            Attribute[] unread = selectUnread(atrs);
+            if (unread.length == 0) {
+                return;
+            }
+
+            if (log.canLogDebug()) {
+                log.debug("OrderView: obtaining values for " + _id() + ": "
+                          + attributeNames(unread));
+            }
+
+            try {
+                setBeingRead(unread, true);
+                _dataManager.readAttributes(this, unread);
+                setDetermined(unread, true);
+            } catch (DataManagerException e) {
+                String msg = Msg.def.get(46, attributeNames(unread),
+                                         _id());
+                throw new EpiAugmentedClassException(msg, e);
+            } finally {
+                // Only flags raised by this call are reset; ranks already being read were not
+                // selected.
+                setBeingRead(unread, false);
+            }
+        }
+    }
+
+    /**
+     * Selects, without duplicates, the attributes that still need a read. The key and attributes
+     * already being read are left out. Must be called under the monitor.
+     */
+    private Attribute[] selectUnread(Attribute[] atrs) {
+        List unread = new ArrayList();
+
+        for (int i = 0; i < atrs.length; i++) {
+            int rank = atrs[i].getRank();
+            if (rank != _rankObjName && !isDetermined(rank)
+                && !isBeingRead(rank) && !unread.contains(_atrs[rank])) {
+                unread.add(_atrs[rank]);
+            }
+        }
+        return (Attribute[]) unread.toArray(new Attribute[unread.size()]);
+    }
+
+    private void checkAttributes(Attribute[] atrs) {
+        if (atrs == null || Arrays.asList(atrs).contains(null)) {
+            String msg = Msg.def.get(43, "atrs");
+            throw new EpiIllegalArgumentException(msg);
+        }
+    }
+
+    private String attributeNames(Attribute[] atrs) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < atrs.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(atrs[i].getName());
+        }
+        return names.toString();
     }
 
     /**
@@ -739,6 +818,22 @@
         return determinedAtrs;
     }
 
+    /**
+     * Returns the attributes that would still be read on access, in index order. The key is left
+     * out even when its flag is cleared, because it is never read.
+     */
+    public Attribute[] getUndeterminedAttributes() {
+        List undetermined = new ArrayList();
+
+        for (int i = 0; i < _determined.length; i++) {
+            if (i != _rankObjName && !_determined[i]) {
+                undetermined.add(_atrs[i]);
+            }
+        }
+        return (Attribute[]) undetermined.toArray(
+            new Attribute[undetermined.size()]);
+    }
+
     public boolean canLoad(Attribute[] mappedAtrs) {
         // Returns true as soon as any mapped attribute is still undetermined; returns false when
         // all are known or the array is empty.
@@ -769,6 +864,12 @@
 
     private boolean isBeingRead(int rank) {
         return _beingRead[rank];
+    }
+
+    private void setBeingRead(Attribute[] atrs, boolean isBeingRead) {
+        for (int i = 0; i < atrs.length; i++) {
+            setBeingRead(atrs[i].getRank(), isBeingRead);
+        }
     }
 
     private void setBeingRead(int rank, boolean isBeingRead) {
@@ -864,6 +965,39 @@
 
 
         /**
+         * Force a refresh of the given attributes only; all others keep
+         * their state. In the eager case they are read in one request,
+         * otherwise on their next access. The key is not affected.
+         * @param atrs the OrderView attributes to refresh
+         */
+        public void refresh(Attribute[] atrs, boolean lazily) {
+            checkAttributes(atrs);
+            if (log.canLogDebug()) {
+                log.debug("OrderView.refresh(" + lazily + "): refreshing "
+                          + attributeNames(atrs) + " of " + _id());
+            }
+            synchronized (monitor) {
+                for (int i = 0; i < atrs.length; i++) {
+                    int rank = atrs[i].getRank();
+                    if (rank != _rankObjName) {
+                        setDetermined(rank, false);
+                    }
+                }
+                if (!lazily) {
+                    obtainAttributes(atrs);
+                }
+            }
+        }
+
+        private void setDetermined(Attribute[] atrs, boolean isDetermined)
+        {
+            for (int i = 0; i < atrs.length; i++) {
+                setDetermined(atrs[i].getRank(), isDetermined);
+            }
+        }
+
+
+        /**
          * Force a refresh. The operation can be done eagerly.
          * in this case, it refreshes not just the determined
          * attributes but all attributes, of the object.
